On the home screen, a click in the nearby section and a click in a topic section are told apart only by the section title. If the server sends a topic whose title is the same text as the nearby heading, tapping that topic's section opens the city-wide merchant list instead of that topic's list. The topic's merchants can then never be reached from home. Topic sections should always open their own topic, whatever they are called. The nearby section should keep opening the city-wide list, and every other click should behave as it does today.

Right now onTopicClick receives a title and a Topic and makes one decision. If the title equals getString(R.string.near_by), it starts CatedListActivity.createIntent(getContext(), presenter.getCityId()), which is the list without a topic. Otherwise it starts the three-argument createIntent with the topic. Both the nearby section and the topic sections built in showTopics report clicks through this method. The title string is the only thing that separates them.

That is the cause. Topic titles come from data, while the nearby title comes from a string resource. Nothing stops a topic from having the same display text, for example a curated "near by" collection. Such a topic is misrouted, and the user sees a generic city-wide list instead of the merchants in that topic. The Topic object is ignored in that branch. The misrouting only depends on the label.

The fragment already knows which topics it turned into sections, because showTopics builds one HomeMerchantList per Topic it is given. If I remember those Topic references alongside merchantLists, onTopicClick can ask whether the incoming topic is one of them. The click handler for a topic section probably passes back the same Topic it was constructed with. A match by reference therefore says for certain that the click came from a topic section, and that section should open its topic. The nearby section was not built from one of these topics. Its topic argument is probably null, or at least not one of the shown references, so it still reaches the title check and opens the city-wide list.

I compare by reference in a small loop instead of using List.contains. contains would go through Topic.equals. I have not checked how Topic defines equality, and a loose equals could bring back the same confusion in another form. The helper also returns false for a null topic, so the nearby path never depends on what equals does with null.

I thought about dropping the title check altogether and using the topic alone, with null meaning nearby. That assumes how SettingMerchantList calls the listener, and this code does not establish that. Keeping the title test as the fallback leaves today's behaviour for every click that does not come from a shown topic section: nearby still goes city-wide, and any other title still opens the topic list. The only change is for a shown topic whose title collides with the nearby text.

The remembered topics have to stay in step with merchantLists. showTopics already detaches the old sections and clears merchantLists before building new ones. The new list gets cleared at the same point and gets the topic added next to each merchantLists.add(section). A stale topic from an earlier load cannot match after a reload, and detached sections cannot be clicked anyway. If the same Topic object shows up twice in one load, both sections match, which is still correct.

Here is an example with topics [A titled with the exact near_by text, B titled "Coffee"]. Today, tapping A's section gives title equal to near_by, so the city-wide list opens and A is lost. Tapping B opens B's list. With the change, A is among the shown topics, so A's list opens, and B behaves as before. Tapping the nearby section gives a topic that is not a shown one and a title equal to near_by, so the city-wide list opens both today and after the change.

A test should cover these cases. Call showTopics with a topic whose title equals the near_by string, then trigger onTopicClick with that topic, and assert that the started intent is the topic variant. Trigger onTopicClick with the near_by title and a null or unrelated topic, and assert the city-wide intent. Call showTopics again without the colliding topic and check that its old reference no longer counts as shown.

@@ -88,6 +88,11 @@
      */
     private List<HomeMerchantList> merchantLists = new ArrayList<>();
     /**
+     * Topics behind the sections in merchantLists, kept in step with them by showTopics so that
+     * onTopicClick can tell a topic section's click from the nearby section's.
+     */
+    private List<Topic> shownTopics = new ArrayList<>();
+    /**
      * Created in onViewCreated, so showMerchants depends on the view having been created first.
      */
     private SettingMerchantList nearbySection;
@@ -232,6 +237,7 @@
             merchantLists.get(i).detach(mMainContent);
         }
         merchantLists.clear();
+        shownTopics.clear();
         for (Topic topic : topics) {
             HomeMerchantList section = new HomeMerchantList(mMainContent, topic, locationProvider,
                     this, imageUrlBuilder);
@@ -244,6 +250,7 @@
                 section.setMerchants(topic.getMerchants());
             }
             merchantLists.add(section);
+            shownTopics.add(topic);
         }
     }
 
@@ -262,9 +269,12 @@
 
     @Override
     public void onTopicClick(String title, Topic topic) {
-        // The nearby section is recognised by a title equal to the near_by string and opens the
-        // city-wide list without a topic. Any other title opens the list for that topic.
-        if (title.equals(getString(R.string.near_by))) {
+        // Clicks from the topic sections carry the Topic object that showTopics built them from,
+        // so they open the list for that topic whatever its title. Otherwise the nearby section is
+        // recognised by a title equal to the near_by string and opens the city-wide list without
+        // a topic, and any other title opens the list for that topic.
+        boolean nearby = !isShownTopic(topic) && title.equals(getString(R.string.near_by));
+        if (nearby) {
             Intent intent = CatedListActivity.createIntent(
                     getContext(), presenter.getCityId());
             startActivity(intent);
@@ -276,6 +286,23 @@
         }
     }
 
+    /**
+     * Whether the given topic belongs to one of the topic sections built by the last showTopics
+     * call. Compared by reference, so a topic whose title matches the near_by string is still
+     * recognised as a topic section.
+     */
+    private boolean isShownTopic(@Nullable Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (Topic shown : shownTopics) {
+            if (shown == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMerchantClick(Merchant merchant) {
         startActivity(
